Comment rows always fold long replies to exactly four lines. The number is written out in several places: the reset at the start of each bind, the restore of the folded state, and the collapse branch of the fold button. A screen that wants a tighter preview, or a roomier one, cannot get it without copying the holder. Screens that show this row should be able to choose how many lines a folded reply shows, with four staying the default. Existing users of the holder must keep today's behaviour unchanged, and invalid counts should be rejected.

Today the holder folds a reply by calling setMaxLines(4) with TruncateAt.END in three places. The first is the reset near the top of bindData, which undoes whatever a recycled row carried. The second is the restore branch for moreFlag 1. The third is the collapse branch of the tv_content_btn click. The header comment and the click comment also say "four lines". Nothing outside the class can change that number, so every list that uses this row gets the same preview height.

The fold detection does not depend on the number itself. Both posted runnables read the laid-out Layout, take the last line, and check getEllipsisCount on it. That is true whatever maxLines is, because the ellipsis lands on the last visible line. So only the places that set the folded height need to read a value instead of the literal. The measuring code can stay as it is.

I want a per-holder value, collapsedLines, that starts at a public DEFAULT_COLLAPSED_LINES of 4. The three setMaxLines(4) calls will read it. The expanded state still uses Integer.MAX_VALUE with TruncateAt.START as its marker, and onClick still tells the states apart by whether ellipsize is END. That logic is untouched, so the toggle keeps working for any count. I also fix the two comments that promise four lines so they describe the configurable count.

To set the value, I provide a public setCollapsedLines with a matching getter. I also add a protected constructor that takes the count. The existing no-argument constructor now delegates to the new one with the default. The only thing the old constructor did was call super(null), and the new one still does exactly that before storing the count. Whatever builds the holder today therefore gets the same object with four lines. The generated view binding receives the finished holder and calls onClick on it, so it is not affected.

I considered making the value a static setting shared by every comment list. That would leak between screens, which is exactly the coupling the request wants to avoid. I also considered reading it from a resource. That would tie the choice to layout configuration rather than to the screen that owns the list. An instance field is the smallest thing that lets the adapter decide.

Validation matters because of how TextView behaves. A maxLines of 0 would hide the reply completely. A negative value is meaningless. In both cases the ellipsis check would report something odd and store it on the bean. So the setter throws IllegalArgumentException below 1, and the constructor goes through the same setter so both paths share the check. One line is a valid lower bound, since maxLines 1 with TruncateAt.END ellipsizes normally. Large values are allowed; they simply mean most replies measure as fitting.

There is a real edge case in the caching. moreFlag is stored on the ReplyDetailBean, not on the holder. It is only measured while it is 0. Consider a bean measured as 2 (fits) under four lines and later bound in a holder set to two lines. It would be clipped to two lines by the reset, and the flag-2 branch would keep the unfold button hidden. The reverse also happens: a bean marked 1 under two lines would show an unfold button under six lines even if it fits. I cannot reset flags on beans from here without touching the entity. So the setter's documentation says the value takes effect at the next bind, and that one list should pick one count before its rows are first bound. The field comment says one list should use one value for all of its rows.

I do not re-apply maxLines inside the setter. Doing that on a row that is currently expanded would quietly fold it while leaving moreFlag at 3. It would also leave the button text saying "fold". Deferring to the next bindData keeps the bean, the button and the text view consistent, because bindData already sets all three from the flag.

Take a reply that lays out to six lines. Under the present lines the bind sets maxLines 4 with END. The posted check finds an ellipsis on line four, stores moreFlag 1 and shows the unfold button. Under the new lines with the default the result is identical. With collapsedLines set to 2, the reset caps it at two lines. The check finds the ellipsis on line two and stores 1. Tapping the button sets moreFlag 3 and shows all six lines. Tapping again goes back to two lines with END, not four.

Now take a reply of three lines. Today, and with the default, it fits in four lines. There is no ellipsis, so moreFlag becomes 2 and the button stays hidden. With collapsedLines 2, the same text gets an ellipsis on its second line, moreFlag becomes 1, and the unfold button appears. That is exactly the difference a screen asking for a tighter preview expects.

The mention branch needs no special handling. The spannable prefix is part of the text. It simply takes up part of the collapsed lines, as it already does today. The movement method and the non-focusable, non-clickable settings are also unaffected by how many lines are shown.

A test should construct the holder without arguments and check that getCollapsedLines returns 4. It should check that setCollapsedLines(0) and setCollapsedLines(-1) throw while 1 is accepted. On a laid-out row it should bind a long reply with the count set to 2 and assert that maxLines is 2 and the button is visible. Clicking the button twice should return maxLines to 2 with TruncateAt.END, and leave moreFlag at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReplyDetailBean to a list row: author name, date, a badge for the neighbor type, a
  * Glide avatar, the reply text, a tip icon with its count, and the divider view fengefu. The text
- * is clipped to four lines. A task posted after the first layout checks whether the text was cut
+ * is clipped to a configurable number of lines, four unless the owner asks for another count. A
+ * task posted after the first layout checks whether the text was cut
  * and stores the result in the bean's moreFlag, so later binds of the same bean restore the folded
  * or unfolded state without measuring again. onClick animates the tip icon and toggles folding,
  * and most clicks are then passed on to BaseViewHolder.
@@ -79,6 +80,15 @@
      * Last bound bean. The click handler and the posted measuring tasks read it and write to it.
      */
     private ReplyDetailBean reply;
+    /**
+     * Number of lines shown while a reply is folded, used when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Number of lines shown while a reply is folded. The measuring task and the stored moreFlag
+     * both depend on it, so one list should use one value for all of its rows.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     @Override
     public void bindData(ReplyDetailBean reply, int position) {
@@ -119,7 +129,7 @@
 
         // Resets to the collapsed defaults first, because a recycled row may still carry the
         // expanded settings of another reply. The stored flag is applied further down.
-        tvCommentContent.setMaxLines(4);
+        tvCommentContent.setMaxLines(collapsedLines);
         tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContentBtn.setVisibility(View.GONE);
 
@@ -244,7 +254,7 @@
         // set above until the posted check runs.
         if (this.reply.getMoreFlag() == 1) {
             tvContentBtn.setText(WEApplication.getInstance().getResources().getString(R.string.unfold));
-            tvCommentContent.setMaxLines(4);
+            tvCommentContent.setMaxLines(collapsedLines);
             tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContentBtn.setVisibility(View.VISIBLE);
         } else if (this.reply.getMoreFlag() == 3) {
@@ -329,8 +339,8 @@
 
             case R.id.tv_content_btn:
                 // END means the text is currently clipped, so the tap expands it. Otherwise it
-                // collapses back to four lines. Writing moreFlag keeps the choice when the row is
-                // rebound.
+                // collapses back to collapsedLines lines. Writing moreFlag keeps the choice when
+                // the row is rebound.
                 if (tvCommentContent.getEllipsize() == TextUtils.TruncateAt.END) {
                     reply.setMoreFlag(3);
                     tvContentBtn.setText(WEApplication.getInstance().getResources().getString(R.string.fold));
@@ -339,7 +349,7 @@
                 } else {
                     reply.setMoreFlag(1);
                     tvContentBtn.setText(WEApplication.getInstance().getResources().getString(R.string.unfold));
-                    tvCommentContent.setMaxLines(4);
+                    tvCommentContent.setMaxLines(collapsedLines);
                     tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 break;
@@ -349,9 +359,43 @@
     }
 
     /**
-     * Passes null to BaseViewHolder, so no item view is supplied through this constructor.
+     * Folds replies to DEFAULT_COLLAPSED_LINES. Passes null to BaseViewHolder, so no item view is
+     * supplied through this constructor.
      */
     protected CommentItemHolder() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Like the no-argument constructor, but folds replies to the given number of lines.
+     *
+     * @param collapsedLines number of lines shown while a reply is folded, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    protected CommentItemHolder(int collapsedLines) {
         super(null);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines a folded reply shows. The value takes effect at the next bindData.
+     * Measured results are stored on each bean, so a bean measured under one count keeps its
+     * result under another; set this once, before the rows are first bound.
+     *
+     * @param collapsedLines number of lines, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Returns how many lines a folded reply shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 }
